Choosing "update" from the menu wipes the saved feature images before the new request is even sent. If the server is unreachable or sends an unusable reply, the screen is left with no data and will download again on the next open. An update should replace the saved images only when new ones have actually arrived. A failed update should keep the current images and tell the user so.

Today the update menu item calls featuresTable.deleteAllData() and then starts a fresh ImageService. Nothing is known about the reply at that point. If doInBackground hits an exception, response stays "". new JSONObject("") then throws in onPostExecute, so stored stays false. The failure branch removes "FeaturesFlag", commits, and shows "Download failed". The result is an emptied table and a cleared flag. The grid still shows the old adapter contents for now, but the saved data is gone. The existing comment above the delete says exactly this. The cause is that the destructive step runs before the reply has been checked.

I want the delete to happen only once the reply has parsed and "ServiceClient" has been read, which is the same point where featuresParser is called. One alternative is to copy the rows aside and restore them on failure. That would need table methods I would have to add elsewhere. Moving the delete needs nothing new, because onPostExecute already has featuresTable in reach. ImageService needs to know whether it is replacing existing rows. I give it a constructor taking that boolean, plus a no-argument one that passes false. That keeps the first-load call in onCreateView unchanged, and HomeActivity only constructs the fragment, so nothing outside needs to change.

The flag handling has to follow the new order. On a first load (not replacing), a failure still removes "FeaturesFlag" as before. On an update that fails before the delete, the table is intact, so the flag is left as it is. Usually it stays "Done" and the next open reads the saved rows. If getActivity() returns null during an update, nothing is deleted or stored, and the flag stays untouched too. There is one awkward case: the delete succeeds but featuresParser then throws partway. The table may then be empty or partly filled. So I track whether the delete happened and clear the flag in that case, which forces a fresh download next time. The toast also changes for the update case where the old data survives. It reads "Update failed, showing saved features" so the user knows the images on screen are the old ones. First-load failures and partial replacements keep "Download failed".

For example, take an update where the server is down and result is "". Currently the table is emptied, "FeaturesFlag" is removed, and "Download failed" is shown. With the change the table keeps its rows, the flag stays "Done", and the new message appears. Now take an update with a valid reply. Currently the table is cleared before the request and then refilled. With the change it is cleared just before featuresParser refills it. The flag is set to "Done" and the fragment is replaced as before.

A test should cover these cases. A failed update must leave the table row count and the flag unchanged. A successful update must leave only the new rows, not old and new together. A failed first load must still remove the flag.

@@ -81,11 +81,9 @@
         switch (item.getItemId()) {
             case R.id.update: {
                 if (ConnectionDetector.isConnectingToInternet(getActivity())) {
-                    // The table is emptied before the request, so a failed download leaves it
-                    // empty and onPostExecute removes the flag, which makes the next open download
-                    // again.
-                    featuresTable.deleteAllData();
-                    new ImageService().execute();
+                    // The table keeps its rows until a usable reply arrives, so a failed update
+                    // leaves the saved images and the flag in place.
+                    new ImageService(true).execute();
                 } else {
                     Toast.makeText(getActivity(), "No internet Connection", Toast.LENGTH_LONG).show();
                 }
@@ -98,6 +96,17 @@
 
     private class ImageService extends AsyncTask<Void, Void, String> {
         ProgressDialog pdr;
+        // True for an update from the menu: the old rows are deleted only once a reply has
+        // been read that can replace them.
+        private final boolean replacing;
+
+        ImageService() {
+            this(false);
+        }
+
+        ImageService(boolean replacing) {
+            this.replacing = replacing;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -129,6 +138,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             boolean stored = false;
+            boolean cleared = false;
             try {
                 // Unlike the address service, the reply's status is not read; the presence of
                 // "ServiceClient" and a parse that does not throw are the only checks.
@@ -136,17 +146,25 @@
                 String featuresImg = jsonObject.getString("ServiceClient");
                 // Nothing is stored once the screen has been left, as it has no activity then.
                 if (getActivity() != null) {
+                    if (replacing) {
+                        featuresTable.deleteAllData();
+                        cleared = true;
+                    }
                     ParserClass.featuresParser(featuresImg, getActivity());
                     stored = true;
                 }
             } catch (Exception e) {
             }
             if (!stored) {
-                // The screen is not marked done, so the next open downloads again.
-                editor.remove("FeaturesFlag");
-                editor.commit();
+                if (!replacing || cleared) {
+                    // The table holds no complete set, so the next open downloads again.
+                    editor.remove("FeaturesFlag");
+                    editor.commit();
+                }
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Download failed", Toast.LENGTH_LONG).show();
+                    String message = (replacing && !cleared)
+                            ? "Update failed, showing saved features" : "Download failed";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     pdr.dismiss();
                 }
                 return;
